When a show is requested and the service answers successfully but with no categories, the screen gives no feedback: no error, no header, nothing to explain why it stays empty. A show that comes back without any seasons is just as quiet, since only its header is drawn. Users cannot tell these cases from a slow connection. Please tell the user with a brief on-screen message in each case, worded differently for a missing show and for a show with no seasons. Failure messages, and shows that do have seasons, should behave exactly as they do today.

The listener has two outcomes today, and only one of them speaks to the user in words. A failure goes to onError, which posts a Toast holding either the error's own message or a fixed sentence about being unable to load episodes. A success goes to onCategories, which does its work inside a check that items.size() is greater than zero. There is no other branch, so a successful answer with an empty list writes the onSuccess log line and then ends. From the user's side that is the same as a request that never returned.

The second quiet case sits one level deeper. When a series does arrive, its subCategories array is copied into activity.seasons, and an array of length zero simply gives an empty list. Nothing in the lines that follow looks at that. The runnable at the end calls displaySeriesInfo, so the user gets a header and no explanation of why there are no seasons under it. This is less confusing than a blank screen, but it still looks like something that has yet to finish loading.

I want to treat both as ordinary answers and not as failures. One tempting route is to hand the empty list to onError with a null argument, since that already produces a message. But the sentence it would show asks the user to try again later because loading failed, and loading did not fail. It would also write an onFailure log line for a request that succeeded. Separate wording is more honest, and it keeps the log useful to anyone comparing real failures with empty catalogue entries.

Three places now need to put a short Toast on the screen, so the posting belongs in one private helper, showMessage, which takes the text and does the runOnUiThread step itself. onError then becomes a log line and a call. The choice between error.getMessage() and the fixed sentence is the same expression as before, just evaluated before the post instead of inside the runnable, and the duration stays LENGTH_SHORT. The fixed sentence moves into a constant next to the two new ones without any change to its text.

For the empty list, the existing size check gains an else branch that logs a warning and shows the message. I prefer that to an early return at the top, which would leave the size check redundant unless the whole body moved out a level, and that is a lot of disturbance for no gain. The branch assigns nothing, so activity.series and the application object's series keep whatever they held. Clearing them would be a different decision with effects on other screens, and the need here is only to inform.

For the show without seasons, I take the emptiness of activity.seasons into a final local right after the list is built. Reading the field later, inside the runnable, would work most of the time, but the field belongs to the activity and the runnable may run after other code has had a chance to replace it. The local pins the answer to what this response contained. It also has to be final to be usable from an anonymous class in the style this file uses.

The message for that case goes out after displaySeriesInfo, in the same runnable, so the header comes first and the text explains what the user is looking at. showMessage calls runOnUiThread again from there, which is harmless because Android runs the action immediately when the caller is already on the UI thread. Everything else about a show without seasons carries on as it does now; I am not stopping any loading. The wording mentions only seasons, because whether such a show could still have tracks of its own depends on loadTracks, and that still has to be checked.

Some values make the difference concrete. With an empty items list, the present code logs onSuccess and shows nothing; the new code logs onSuccess, then the warning, and shows "This show is not available right now." With one item whose subCategories has length 0, the present code draws the header alone, while the new code draws it and then shows "This show has no seasons yet." With one item holding three seasons, noSeasons is false and only the header is drawn, as now. With a null error, onError still shows "Unable to load episodes. Please try again later."

ShowActivity creates this listener with new ShowLoadListener(this), and the constructor keeps its signature, so nothing changes there. A null subCategories array is a different matter from an empty one: Arrays.asList rejects it today and will go on doing so, and I leave that alone. The comment at the top of the class should also gain a sentence about the two messages, since it summarises what each kind of response leads to.

Tests should pin down four cases: an empty list shows the missing-show text and leaves activity.series untouched, a series with zero seasons gets its header followed by the no-seasons text, a series with at least one season shows no message from this listener, and onError shows the same text as before both with an error and with null. The order of header and message in the second case deserves its own assertion, because it is the easiest part to break later.

@@ -4,7 +4,8 @@
  * subscription state are copied onto the activity. Subscribed premium users get play states before
  * tracks: cached ones are reused, and otherwise they are fetched and PlaystateLoadListener calls
  * loadTracks when they arrive. All other users get tracks loaded at once, and the series header is
- * drawn on the UI thread.
+ * drawn on the UI thread. A successful answer can still have nothing to show: when no category
+ * comes back, or the series has no seasons, the user is told so with a short message.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public final class ShowLoadListener implements VideoAPIManager.CategoryListener {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load episodes. Please try again later.";
+    // These two answer successful requests, so they do not speak of a failure.
+    private static final String NO_SHOW_MESSAGE = "This show is not available right now.";
+    private static final String NO_SEASONS_MESSAGE = "This show has no seasons yet.";
+
     public final ShowActivity activity;
 
     public ShowLoadListener(ShowActivity activity) {
@@ -31,16 +37,14 @@
     @Override
     public void onError(final Error error) {
         Log.e("ShowActivity", "loadSeasons, onFailure");
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                Toast.makeText(activity, error != null ? error.getMessage() : "Unable to load episodes. Please try again later.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showMessage(error != null ? error.getMessage() : LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onCategories(ArrayList<ContentItem> items) {
         Log.i("ShowActivity", "loadSeasons, onSuccess");
+        // Success can still mean an empty list, which the else branch below answers with a
+        // message.
         if (items.size() > 0) {
             activity.series = items.get(0);
             KatapyChannelApplication.getInstance(activity.getApplicationContext()).series = activity.series;
@@ -51,6 +55,9 @@
             // this series.
             activity.audioListFragment.setAuthorized(KatapyChannelApplication.getInstance(activity.getApplicationContext()).canPlay(activity.series));
             activity.seasons = new java.util.ArrayList<>(java.util.Arrays.asList(activity.series.subCategories));
+            // Taken now, because the activity's list may have been replaced by the time the header
+            // is drawn.
+            final boolean noSeasons = activity.seasons.isEmpty();
 
             activity.isSubscribed = KatapyChannelApplication.getInstance(activity.getApplicationContext()).isSubscribed();
             activity.userInfo = KatapyChannelApplication.getInstance(activity.getApplicationContext()).user;
@@ -90,8 +97,29 @@
                     // Posted whichever branch ran, so the header shows while play states or tracks
                     // may still be loading.
                     activity.displaySeriesInfo(activity.series);
+                    // After the header, so the message explains what is already on screen.
+                    if (noSeasons) {
+                        showMessage(NO_SEASONS_MESSAGE);
+                    }
                 }
             });
+        } else {
+            // The series already held by the activity, the application and the playback service is
+            // left as it is.
+            Log.w("ShowActivity", "loadSeasons, no categories returned");
+            showMessage(NO_SHOW_MESSAGE);
         }
     }
+
+    /**
+     * Shows a short message on the activity. It may be called from any thread, since the toast is
+     * always made on the UI thread.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
